Rows in the course cost review list show wrong or broken text when an item is incomplete. Without a course name, a recycled row keeps the name of the item it showed before. A missing price reads "null元", an empty one reads just "元", and a missing count unit reads "null". Someone reviewing or updating a cost entry can be misled about which course it belongs to.

Whenever the course name, price or count unit is missing or blank, its field should read "--", with no currency suffix. Complete items must look exactly as they do today.

The three descriptive fields of a row are filled at the end of convert, and each one treats an absent value differently. The course name goes through item.courseName?.let, so setDescribe is skipped when the name is null. The price is concatenated with "元" unconditionally. The count unit goes through toString() unconditionally. None of the three has a defined result for a value that isn't there.

The course name is the most serious case, because the result looks correct. This is a BaseQuickAdapter, so the row views are recycled, and skipping setDescribe on tvExplain leaves whatever the previous item wrote there. Suppose a row shows "Yoga" and is then bound to an item whose courseName is null. Under the present lines it still says "Yoga", now next to another item's price and unit. With the new lines setDescribe runs on every bind, and the field reads "--".

The price and unit don't go stale, but they leak implementation detail. In Kotlin, a null string plus "元" gives "null元", and toString() on a null reference gives "null". An empty coursePrice gives "元" alone, a currency unit with no amount. A price of "100" gives "100元" today and must keep doing so. Under the new lines null, "" and "   " all become "--", while "100" still becomes "100元". I can't tell from the adapter how often the server omits these values, but the safe call on courseName suggests that CostAddBean probably declares nullable properties, and the empty-price case doesn't depend on nullability at all.

The smallest fix would be an Elvis operator with an empty string on each line. That cures the stale name, but a missing price would still come out as a lone "元", and blank strings would pass straight through. An empty field next to its label also looks like a rendering fault rather than an absent value. A visible marker tells the reader that the entry itself is incomplete, which matters on a screen where entries are reviewed and corrected.

Hiding the affected TextLeftRightView is another option. I don't want it, because row height would then vary with the data and the reader would have to notice that a line is absent. It would also need visibility handling in both directions to stay correct under recycling. Writing text unconditionally is simpler and can't leave old state behind.

The rule is the same for all three fields, so I put it in one private function, fieldText, which takes a nullable string and an optional suffix. The suffix belongs inside the function because it may only be appended when there is a value; if the caller appended it, the result would be "--元". The marker lives in a private constant, EMPTY_FIELD, in a companion object. Both stay private, and the constructor is unchanged, so CostSchemeListFragment keeps creating the adapter with its activity, layout and list as before.

For the unit I pass item.countUnit?.toString() rather than item.countUnit, because the existing toString() call hints that the property may not be a String. The safe call passes a real null on to fieldText instead of the four-letter word, and any present value is converted as it is now. If the property turns out to be non-null, the safe call costs at most a compiler warning. I deliberately don't trim: a price with surrounding spaces but real content is displayed as stored, since the aim is to handle absent values and not to reformat present ones. For the same reason I don't check that the price is numeric.

Two comments have to follow the code. The header describes filling in the name, price and unit without saying what happens when one is absent, so it should mention the marker. The comment above the price explains the direct suffix, which remains true only when a price exists, so it needs that qualification. The bean isn't modified, so whatever the owning screen does on an update or delete tap still works with the original values and never sees "--".

A test should bind one row twice: first with a complete item, then with one whose courseName is null, checking that the name field reads "--" and not the first name. Further cases should cover a null, an empty and a whitespace-only price, a null unit, and a complete item with price "100" that still reads "100元". Such a test has to go through convert, since fieldText is private, and how to read the text back from TextLeftRightView still has to be checked.

@@ -2,8 +2,10 @@
  * Binds each CostAddBean row in a review list. It shows the audit-status label image and the
  * bottom action bar, which is hidden when auditStatus is 1. It shows a rejection reason only for
  * status 3 with a valid auditMsg, then fills in the course name, the price in yuan and the count
- * unit. Taps on update and delete go to the adapter's child-click listener, so the owning screen
- * decides what they do.
+ * unit. Any of these three that is missing or blank is shown as a placeholder, so a row never
+ * shows the text of an earlier item, the word "null" or a currency unit without an amount. Taps
+ * on update and delete go to the adapter's child-click listener, so the owning screen decides
+ * what they do.
  */
 package com.zensavik.sport.main.person.adapter
 
@@ -23,6 +25,11 @@
 
 class CostAddAuditAdapter(val c: Context, layoutResId: Int, data: MutableList<CostAddBean>) :
         BaseQuickAdapter<CostAddBean, BaseViewHolder>(layoutResId, data){
+
+    companion object {
+        // Shown in place of a course name, price or count unit that the item does not have.
+        private const val EMPTY_FIELD = "--"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CostAddBean) {
@@ -61,17 +68,32 @@
         val tvWay=helper.getView<TextLeftRightView>(R.id.tvWay)
 
 
-        item.courseName?.let { tvExplain.setDescribe(it) }
+        // All three fields are set on every bind, even without a value, so a recycled row never
+        // keeps the course name of an earlier item.
+        tvExplain.setDescribe(fieldText(item.courseName))
 
-        // The price is kept as text and suffixed directly, so "100" shows as "100元".
-        tvPrice.setDescribe(item.coursePrice+"元")
+        // The price is kept as text and suffixed directly, so "100" shows as "100元". Without a
+        // price the suffix is left off as well.
+        tvPrice.setDescribe(fieldText(item.coursePrice, "元"))
 
-        // countUnit is shown as stored, with no count prefix, unlike the display adapter.
-        tvWay.setDescribe(item.countUnit.toString())
+        // countUnit is shown as stored, with no count prefix, unlike the display adapter. The
+        // safe call keeps a missing unit from being turned into the text "null".
+        tvWay.setDescribe(fieldText(item.countUnit?.toString()))
 
 
 
 
     }
 
+    /**
+     * Returns the text for one field of the row: [value] followed by [suffix], or the placeholder
+     * alone when [value] is null, empty or only whitespace. A present value is not trimmed.
+     */
+    private fun fieldText(value: String?, suffix: String = ""): String {
+        if (value.isNullOrBlank()) {
+            return EMPTY_FIELD
+        }
+        return value + suffix
+    }
+
 }
